Once the native banner controller has fetched an ad list, every later load reuses that list for as long as the controller lives, so a screen that stays open for hours keeps showing old ads. Let an app choose how long a fetched list may be reused. After that time the next load should ask the server again, and if that fetch fails the ads already held should be shown rather than an error. A fetched list should also replace the one before it, never add to it. Apps that set no limit otherwise keep today's behaviour.

The decision to fetch or reuse is made in loadAd, and it rests on one test: whether m_arrAdsList is empty. An empty list leads to getAdsList, and anything else leads to a new view built from what is held. In that code nothing ever makes a filled list count as used up, so the first good response decides which ads this instance shows from then on.

That suits a short-lived screen but not one that stays open. The refresh interval does not help, because it is only passed to setData along with the same list. It may govern how the view moves through its items, but it brings in no new ones. The only way to get a new list today is to discard the controller and build another, or to empty the public list from outside.

I want the limit to be a Builder option, since the layouts, the interval and the listener are set there too. It is a Long in milliseconds, in line with how the interval is probably read. Its default is zero, and zero or less means no limit. A chain such as the existing one that passes a key and calls addChangeInterval(30000L) therefore still compiles and never lets its list expire.

A separate call that forces a fetch is the obvious alternative. It would make every app keep its own clock and work out when its list arrived, which only the controller really knows. With the limit inside, callers go on calling loadAd as they do now, and the choice between network and held list stays in one place.

For the age I take SystemClock.elapsedRealtime when the response arrives and compare against it in loadAd. Wall time would be wrong here, because a user or the network can move it and make a list look brand new or very old. elapsedRealtime only goes forward and includes time spent asleep, which matters for a device that lies idle overnight with the screen still in the back stack.

Take a limit of 60000 and a list received at 100000. Today a loadAd at 130000 and one at 160000 both build from the held list. With the limit, the first has an age of 30000 and still reuses it. The second has an age of exactly 60000, and since the comparison is greater than or equal, it goes to the network. With no limit set, both calls reuse the list as before.

Refetching exposes a second weakness. The response handler appends the raw items to m_arrAdsList, which is harmless only while that list is empty. With three ads held and three more arriving, divideAds would receive six, and the expired ones would survive the very fetch meant to replace them. The same can already happen now when two loads overlap before either answer is in, so replacing the list is right with or without a limit. That is the one difference an app without a limit can notice.

Clearing the list before filling it would fix the count but is risky. The view on screen was handed that same object through setData and may still read from it while the conversion and insert run on the IO dispatcher. If it shrinks in that window, a view that remembers a position could point past the end. So each response gets its own XwAdsArray, and the sorted result gets another. The field is then pointed at the new object and the old one is left alone until its view is released.

I keep the short window in which the raw items are already held and the coroutine has not finished. A loadAd in that window builds from the raw list today, and it will go on doing so. Changing it would mean an extra request or a wait, and neither belongs to this need.

Failure needs more thought once a fetch can start with ads in hand. Without a fallback, setting a limit would make an app worse off offline: a load that succeeds today from the held list would report -11. So when a limit is set and a list is held, the three fetch failures, -11, -101 and -1001, lead to a view built from that list and the usual onLoaded. The load time is not touched, so the list remains expired and the next loadAd tries the server again. -10001 is still reported, because no view can be built without a context.

The fallback must not revive a controller that is finished. On the success path, launching on the cancelled scope starts nothing, but onFailure runs outside the scope. I therefore check m_scope.isActive before building, and after onDestroyed the error code goes to the listener as it does now. The fallback also assumes that onFailure arrives on the main thread. Retrofit does that by default on Android, though how NetRetrofit sets up its client still has to be checked.

A response with res_code 0 and an empty list is not a failure of the fetch. The server is saying there is nothing to show, so the old ads are dropped and setData gets an empty list, just as on a first load. The list is then empty, and the next loadAd fetches again. Several loadAd calls on an expired list each send a request, the same as several calls on an empty one today.

There are now three occasions for building a view from the held list: after a response, on reuse, and after a failed refetch. The first two already carry nearly the same lines, so I move them into one private function. It releases the old view, makes the new one, calls setData and reports either onLoaded or onFailToLoad(0). The view on screen therefore stays up during a refetch and is only released when its successor is about to be made.

Tests should pin the boundary by moving the clock: reuse just below the limit, a fetch at the limit, and no second fetch without a limit however much time passes. They should also check that a second response leaves only its own items, that a failed refetch gives onLoaded with the old ones, and that the load after it fetches again. One more should fail a refetch after onDestroyed and expect the error code and no new view. The request would need a fake server or a stand-in for the network call.

@@ -1,8 +1,9 @@
 /*
  * Builds a native banner view from an ad list fetched by key and reports the result through an
- * optional listener. The Builder collects the context, key, refresh interval, layouts and
- * listener, and build() creates the controller. loadAd() fetches through NetRetrofit when no ads
- * are held, or otherwise reuses the held list. A successful response is split by
+ * optional listener. The Builder collects the context, key, refresh interval, keep time, layouts
+ * and listener, and build() creates the controller. loadAd() fetches through NetRetrofit when no
+ * ads are held or the held list has outlived its keep time, or otherwise reuses the held list.
+ * When such a repeated fetch fails, the held list is shown. A successful response is split by
  * XwMobileAds.divideAds, stored through DaoNative on the IO dispatcher, sorted by weight on Main,
  * and handed to a new XwAdsNativeBannerView. onResume, onStop and onDestroyed forward to the
  * current view, and onDestroyed also cancels the coroutine scope.
@@ -10,6 +11,7 @@
 package com.lorratix.adfactory.internal.ads.controller
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.lorratix.adfactory.R
 import com.lorratix.adfactory.internal.ads.view.XwAdsNativeBannerView
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
@@ -35,10 +38,19 @@
 ) {
     private val TAG = "XwAdsNative"
     /**
-     * Doubles as the cache: while it holds any item, loadAd builds a view from it instead of
-     * calling the network.
+     * Doubles as the cache: while it holds any item and has not outlived the keep time, loadAd
+     * builds a view from it instead of calling the network. A response puts a new list here and
+     * leaves the old object alone, because the view on screen was handed that object.
      */
     var m_arrAdsList = XwAdsArray()
+    /**
+     * How long a fetched list may be reused, in milliseconds. Zero or less means no limit.
+     */
+    private var m_lListKeepTime:Long = 0
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held list was received.
+     */
+    private var m_lListLoadTime:Long = 0
     var m_context:Context? = null
     var m_lRefreshTime:Long = 0
     var m_strAdsKey = ""
@@ -58,6 +70,7 @@
     init {
         this.m_context = builder.context
         this.m_lRefreshTime = builder.refreshTime
+        this.m_lListKeepTime = builder.listKeepTime
         this.m_strAdsKey = builder.strAdsKey
         this.m_nItemBannerView = builder.itemBannerView
         this.m_nItemNativeView = builder.itemNativeView
@@ -76,6 +89,10 @@
         var itemBannerView = R.layout.banner_normal
         var itemNativeView = R.layout.banner_native
         var listener: OnXwAdsBannerListener? = null
+        /**
+         * Zero unless addListKeepTime is called, which lets a fetched list be reused without limit.
+         */
+        var listKeepTime:Long = 0
 
 
         constructor(context: Context, strAdsKey: String) {
@@ -83,6 +100,12 @@
             this.strAdsKey = strAdsKey
         }
 
+        /*** set how long (ms) a fetched ads list is reused before loadAd fetches again ***/
+        fun addListKeepTime(listKeepTime:Long):XwAdsNative.Builder {
+            this.listKeepTime = listKeepTime
+            return this
+        }
+
         /*** set Banner ads refresh interval ***/
         fun addChangeInterval(refreshTime:Long):XwAdsNative.Builder {
             this.refreshTime = refreshTime
@@ -112,10 +135,12 @@
     private fun getAdsList() {
         // Failure codes passed to onFailToLoad: -11 when the request fails, -10001 when the
         // context is null, -101 when the body or its list is missing, -1001 when res_code is not
-        // 0, and 0 when the view rejects the data.
+        // 0, and 0 when the view rejects the data. With a keep time set, -11, -101 and -1001 are
+        // passed only when there is no held list to show instead.
         NetRetrofit.getXwAdsList(m_context!!,this.m_strAdsKey,object : Callback<NetResXwAds> {
             override fun onFailure(call: Call<NetResXwAds>, t: Throwable) {
-                m_hOnXwAdsBannerListener?.onFailToLoad(-11)
+                if(!showListAfterFailure())
+                    m_hOnXwAdsBannerListener?.onFailToLoad(-11)
             }
 
             override fun onResponse(call: Call<NetResXwAds>, response: Response<NetResXwAds>) {
@@ -127,15 +152,20 @@
 
                 val reponseBody = response.body()
                 if (reponseBody == null || reponseBody.arrAdsList == null) {
-                    m_hOnXwAdsBannerListener?.onFailToLoad(-101)
+                    if(!showListAfterFailure())
+                        m_hOnXwAdsBannerListener?.onFailToLoad(-101)
                 } else {
                     if(reponseBody.res_code == 0) {
-                        // The raw items are appended first. Until the coroutine replaces them, a
-                        // loadAd call sees a non-empty list and builds from these unsorted,
+                        // The raw items are held first, in a list of their own so that nothing
+                        // from an earlier response is mixed in. Until the coroutine replaces them,
+                        // a loadAd call sees a non-empty list and builds from these unsorted,
                         // undivided items.
-                        m_arrAdsList.addAll(reponseBody.arrAdsList)
+                        val arrFetchedList = XwAdsArray()
+                        arrFetchedList.addAll(reponseBody.arrAdsList)
+                        m_arrAdsList = arrFetchedList
+                        m_lListLoadTime = SystemClock.elapsedRealtime()
                         val context = m_context!!
-                        val allNativeArray = XwMobileAds.divideAds(context,m_arrAdsList)
+                        val allNativeArray = XwMobileAds.divideAds(context,arrFetchedList)
                         m_scope.launch {
                             // The conversion and the insert run off the main thread. withContext
                             // suspends, so the view is built only after the insert has finished.
@@ -145,28 +175,19 @@
                                 m_adsNativeDao.insert(arrNativeArray)
                             }
                             withContext(Dispatchers.Main){
-                                m_arrAdsList.clear()
-                                m_arrAdsList.addAll(allNativeArray)
-
                                 // The list is sorted before the view receives it, so the view gets
                                 // the items in weight order.
-                                XwMobileAds.sortWeight(m_arrAdsList)
-                                // The old view is released before the reference is overwritten, so
-                                // its refresh work does not keep running alongside the new view.
-                                m_vgContainer?.onDestroyed()
-                                m_vgContainer = XwAdsNativeBannerView(m_context!!)
-
-                                // The safe call yields a Boolean?, so it is compared with true. A
-                                // null result counts as a failure.
-                                if(m_vgContainer?.setData(m_arrAdsList,m_lRefreshTime,m_nItemBannerView,m_nItemNativeView,m_strAdsKey) == true)
-                                    m_hOnXwAdsBannerListener?.onLoaded(m_vgContainer!!)
-                                else
-                                    m_hOnXwAdsBannerListener?.onFailToLoad(0)
+                                val arrSortedList = XwAdsArray()
+                                arrSortedList.addAll(allNativeArray)
+                                XwMobileAds.sortWeight(arrSortedList)
+                                m_arrAdsList = arrSortedList
+                                showHeldList()
                             }
                         }
 
                     } else {
-                        m_hOnXwAdsBannerListener?.onFailToLoad(-1001)
+                        if(!showListAfterFailure())
+                            m_hOnXwAdsBannerListener?.onFailToLoad(-1001)
                     }
                 }
             }
@@ -177,22 +198,56 @@
 
     /**
      * For example, the first call with an empty list goes to the network. Later calls destroy the
-     * current view and build a new one from the held list without a request.
+     * current view and build a new one from the held list without a request. Once the keep time
+     * has run out, the next call goes to the network again, and the current view stays until the
+     * answer is in.
      */
     fun loadAd() {
-        if(m_arrAdsList.size ==0) {
+        if(m_arrAdsList.size ==0 || isListExpired()) {
             getAdsList()
         } else {
-            m_vgContainer?.onDestroyed()
-
-            m_vgContainer = null
-            m_vgContainer = XwAdsNativeBannerView(m_context!!)
-
-            if(m_vgContainer!!.setData(m_arrAdsList,m_lRefreshTime,m_nItemBannerView,m_nItemNativeView,m_strAdsKey))
-                m_hOnXwAdsBannerListener?.onLoaded(m_vgContainer!!)
-            else
-                m_hOnXwAdsBannerListener?.onFailToLoad(0)
-        }
+            showHeldList()
+        }
+    }
+
+    /**
+     * The clock used here also counts the time the device spends asleep, and it does not jump when
+     * the user changes the date.
+     */
+    private fun isListExpired():Boolean {
+        if(m_lListKeepTime <= 0)
+            return false
+        return SystemClock.elapsedRealtime() - m_lListLoadTime >= m_lListKeepTime
+    }
+
+    /**
+     * Builds a new view from the held list and reports the result to the listener.
+     */
+    private fun showHeldList() {
+        // The old view is released before the reference is overwritten, so its refresh work does
+        // not keep running alongside the new view.
+        m_vgContainer?.onDestroyed()
+        val vgContainer = XwAdsNativeBannerView(m_context!!)
+        m_vgContainer = vgContainer
+
+        if(vgContainer.setData(m_arrAdsList,m_lRefreshTime,m_nItemBannerView,m_nItemNativeView,m_strAdsKey))
+            m_hOnXwAdsBannerListener?.onLoaded(vgContainer)
+        else
+            m_hOnXwAdsBannerListener?.onFailToLoad(0)
+    }
+
+    /**
+     * Falls back to the held list when a fetch fails. Returns false, and shows nothing, if no keep
+     * time is set, no list is held or the controller is already destroyed. The load time stays as
+     * it is, so an expired list is fetched again on the next loadAd.
+     */
+    private fun showListAfterFailure():Boolean {
+        if(m_lListKeepTime <= 0 || m_arrAdsList.size == 0)
+            return false
+        if(m_context == null || !m_scope.isActive)
+            return false
+        showHeldList()
+        return true
     }
 
     /**
